The cargo tests only cover the happy path and a handful of refusals. They don't cover three edge cases:

- a second collect request for a sector that was just emptied, such as a double click or a duplicated packet;
- a click on the header of a scrolled cargo list, where a row that has scrolled off the top may lie underneath;
- the ticks after a delivery, when the same delivery must not be paid out again.

Each of these could quietly duplicate cargo or money, or collect the wrong row. The tests should pin all three down so that a regression shows up as a failure.

The end-to-end test walks one container from collection to payout. It checks that after the second push the balance is 50 and no containers remain, then stops. Nothing in it shows what happens on later ticks. If delivery were checked every tick while some state still pointed at the finished job, the organization could be paid again, and the current assertions would not notice. I want a few more waited ticks after the payout and a check that the balance is still 50.

I keep this assertion to the balance only. The reboot shows cargo being paid into C3 on a tick, so cargo for C3 may well grow again over later ticks. Asserting that C3 stays at 0 would tie the test to that timer rather than to the delivery. With the current lines a second payout would go unnoticed. With the new lines, a balance of 100 after `wait 5` fails with the message "the delivery pays out only once".

The scroll test works out the last row's top as the screen top, plus a scaled 64 header, plus the row index times row-and-gap, minus `scrollOffset()`. The same formula puts the first rows above the bottom of the header once the list is scrolled to the bottom. So a click in the header strip may sit right over a row that is scrolled out of sight. If hit-testing ignored the header or the clipping, that click would collect a hidden sector.

I add one click into the header band before the real click and assert that every sector still has cargo. It goes at the same x as the row button, the card's left plus its width minus a scaled 60, and at the screen top plus a scaled 32, which is halfway into the 64 header. Reusing `ObvaNorRenderer.sc` and the menu's own accessors keeps the click in the same coordinate space as the row arithmetic already in the test.

The check after the header click uses `allMatch` over the same `sectors` list, with cargo greater than zero. Every sector was seeded with cargo just before, so this holds exactly when nothing was collected. The later assertion, that exactly `last` sectors still hold cargo, then also confirms that the header click did not close the menu or consume the list.

For repeated collection, the refusal test already calls `handleCollectCargo` directly with a payload and a player supplier. It also shows that the missing-cargo check comes before the loading-marker check: lowercase "c3" answers "Нет груза" even though no loading marker exists at that point. That ordering matters here. After the first collection the blocks above the loading marker move into the container, so a second request must still be answered "Нет груза" and not "Рядом нет Маркера Загрузки".

The new test seeds C3 with 50 and places an unloading and a loading marker as the other tests do. It sends the collect payload twice in the same tick, so no cargo tick can refill the sector in between. It then expects "Грузовой контейнер создан" and then "Нет груза", C3 at 0, and exactly one container. Calling the handler directly, rather than clicking twice, models a duplicated packet, which is the case the server has to survive regardless of what the screen does. Under the current code there is no assertion about this at all. With the new test, a second container or a negative cargo count fails at once.

Finally, the file's header comment lists what the tests cover. It should now say that payout happens only once, that a repeated request for a collected sector is refused, and that a header click collects nothing, so that the description stays true. No production code changes and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the cargo chain in a running game. They cover owning a sector, cargo
  * building up for it, opening the unloading menu, collecting cargo into a container above a
- * loading marker, and payout when that container reaches a delivery marker. They also check the
- * refusals in handleCollectCargo, the click geometry of a scaled and scrolled cargo list, and each
- * marker's block entity and outline. State is set directly through the saved-data classes where
+ * loading marker, and payout when that container reaches a delivery marker, which happens only
+ * once. They also check the refusals in handleCollectCargo, including a repeated request for a
+ * sector already collected, the click geometry of a scaled and scrolled cargo list, where a click
+ * on the header collects nothing, and each marker's block entity and outline. State is set
+ * directly through the saved-data classes where
  * that is quicker than playing it out.
  */
 package com.obvanor.obvanor;
@@ -99,6 +101,10 @@
         // The payout equals the 50 taken from C3, and the container is gone afterwards.
         assertEquals(50, organization().balance());
         assertTrue(containers().isEmpty());
+        // Later ticks, with nothing left on the delivery marker, must not pay the 50 a second
+        // time.
+        play("wait 5");
+        assertEquals(50, organization().balance(), "the delivery pays out only once");
     }
 
     @Test
@@ -125,6 +131,10 @@
         // gap, all scaled, minus the scroll offset. Adding half a row, 18, aims at the row's
         // middle.
         int rowTop = menu.screenTop() + ObvaNorRenderer.sc(s, 64) + last * (ObvaNorRenderer.sc(s, 36) + ObvaNorRenderer.sc(s, 4)) - menu.scrollOffset();
+        // A click in the middle of the header, where rows scrolled off the top may lie
+        // underneath, must collect nothing.
+        play("click " + (menu.screenLeft() + menu.cardWidth() - ObvaNorRenderer.sc(s, 60)) + " " + (menu.screenTop() + ObvaNorRenderer.sc(s, 32)));
+        assertTrue(sectors.stream().allMatch(sector -> cargo().getCargoForSector(sector) > 0), "a header click collects no row");
         play("click " + (menu.screenLeft() + menu.cardWidth() - ObvaNorRenderer.sc(s, 60)) + " " + (rowTop + ObvaNorRenderer.sc(s, 18)));
         assertEquals(0, cargo().getCargoForSector(sectors.get(last)));
         // Exactly one sector, the clicked last row, has lost its cargo.
@@ -150,6 +160,21 @@
 
         cargo().deliverCargo(server(), "A1", 10, null);
         assertEquals(0, organization().balance(), "a free sector pays nobody");
+    }
+
+    @Test
+    void aSectorThatWasJustCollectedIsRefusedASecondTime() throws Exception {
+        ownC3();
+        cargo().addCargo("C3", 50);
+        play("config timings.unloading_cooldown_seconds 0", "place obvanor:unloading_marker 2 64 0", "place obvanor:loading_marker 6 64 6", "tp 2.5 64 1.5", "wait 1");
+        ObvaNorPayloadHandlers.handleCollectCargo(new CollectCargoPayload("C3"), () -> player());
+        assertTrue(lastChat().contains("Грузовой контейнер создан"), lastChat());
+        // A second request in the same tick, as a double click or a repeated packet would send,
+        // finds the cargo already taken and builds nothing.
+        ObvaNorPayloadHandlers.handleCollectCargo(new CollectCargoPayload("C3"), () -> player());
+        assertTrue(lastChat().contains("Нет груза"), lastChat());
+        assertEquals(0, cargo().getCargoForSector("C3"));
+        assertEquals(1, containers().size(), "only the first request builds a container");
     }
 
     @Test
